When the full-size picture for a page fails to load, the gallery never recovers. The progress bar keeps spinning over the thumbnail forever, and nothing asks for the image again, not even when the user swipes away and back. An empty result from the loader is treated the same way. On a flaky connection this leaves pages that look stuck. Failed full-size loads should be retried automatically a few times. If they still fail, the page should stop showing a spinner and leave the thumbnail in view. Returning to that page should try again.

Right now each page starts one full-size request in instantiateItem through ImageLoader.loadImageWithCallback. The anonymous ImageCallback hides R.id.progressBar only when onDrawable or onBitmap receives a non-null value. onException has an empty body, and a null drawable or bitmap falls through both ifs. So any failure leaves the progress bar visible with no further request, and nothing in the class ever goes back to that page.

The comment above the callback even states this: "a null result or an exception leaves it visible". That is accurate, but it describes the gap. With setOffscreenPageLimit(1), a neighbouring page that failed while offscreen stays alive as the user swipes onto it. It keeps its spinner, and instantiateItem is not called again, so moving around the pager does not heal it either.

What I want is a small piece of per-position state for the full image, kept parallel to imageUrls in the same way thumbUrls is. It holds how many attempts have been made, whether the image arrived, and whether the page has given up. On failure, the page schedules another request after a pause, up to a fixed number of attempts. After the last one it hides the progress bar, so the thumbnail ImageView underneath is what the user sees. The tap-to-close behaviour is untouched. When the user selects a page that has given up, it gets a fresh round of attempts.

I pull the callback out of instantiateItem into a method, loadLargeImage(position, page, largeImageView). Retries and the page-selected path both need to start exactly the same request. Duplicating a three-method anonymous class in two places would drift. The method counts the attempt, clears the failed flag, makes the progress bar visible again (it may have been hidden by an earlier give-up), and issues the request. Non-null results go to onLargeLoaded and then set the drawable or bitmap as before. Null results and exceptions go to onLargeFailed.

The retry is scheduled with page.postDelayed rather than a Handler field. The runnable belongs to the page view, and this file already works entirely in terms of the page view and its children. When the runnable fires, it checks isFinishing(), whether the image has meanwhile loaded, and whether the page it was posted for is still the one the pager holds at that position. That last check needs a map from position to live page. A SparseArray<View> fits. It is filled in instantiateItem and cleared in destroyItem.

The staleness check matters in more than one place. The pager can destroy a page and later instantiate a new view for the same position while a request for the old view is still in flight. If that old request then succeeded, marking largeLoaded for the position would make the new page ignore its own failures and keep spinning. So onLargeLoaded returns early when the view it was called for is no longer the live page for that position. onLargeFailed does the same before scheduling anything. A late result from a destroyed page cannot affect the current one.

Ordering inside instantiateItem is important too. The loader may answer synchronously from a cache, so the page has to be registered in livePages before loadLargeImage is called. Otherwise the very first callback would see itself as stale. I also reset the three per-position values there, because a re-instantiated page starts its own fresh round. This keeps the rule simple: a brand new page view always gets the full number of attempts.

For the re-selection path, onPageSelected already records currentPosition. It now also calls retryIfFailed(position). That method does nothing unless the position is in range and marked as given up, and the pager still holds a view for it. It then zeroes the attempt count and starts loadLargeImage with the PhotoView found by R.id.photo_view in that page. Pages that are still loading or already loaded are left alone, so swiping back and forth does not multiply requests.

The state arrays are created in a resetLargeState method that initPager calls right after buildThumbUrls and before setupAdapter. Like buildThumbUrls, it sizes everything from imageUrls and tolerates a null list by making empty arrays. The adapter would still fail on imageUrls.size() in that case, and I leave that behaviour alone because it is not part of this task. I update the initPager comment so it names both things that must exist before the adapter, and I update the class header comment to describe the retry and give-up behaviour.

The limits are MAX_LARGE_ATTEMPTS = 3 and LARGE_RETRY_DELAY_MS = 1500L. Take a URL whose request throws every time. Today the page shows a spinner indefinitely after one request. With the new code, attempt 1 goes out when the page is instantiated. Its failure schedules attempt 2 about 1.5 s later, and that failure schedules attempt 3 about 1.5 s after that. After the third failure, largeAttempts is 3, which is not below 3, so largeFailed becomes true and the progress bar goes GONE. That is three requests in roughly 3 s. Selecting the page again resets the count to 0 and repeats the cycle.

A second case is a request that returns a null drawable once and then succeeds. Today the null leaves the spinner forever. With the new code, the null counts as attempt 1. The retry after 1.5 s is attempt 2, which delivers a drawable, so onLargeLoaded hides the progress bar, sets largeLoaded, and the image is shown. A successful first attempt behaves exactly as it does today: one request, progress bar hidden, image set.

I log each failure through LogUtil.logDebug with the URL and attempt number, next to the existing "thumb" and "large" debug lines. Exceptions are printed with printStackTrace, as toThumbUrl already does. No public name changes. loadArguments, buildThumbUrls, toThumbUrl, initPager and the listener methods keep their signatures, and the new helpers are either private or final, like the existing setup methods. Nothing about the intent extras changes, so anything that launches this activity keeps working unchanged.

A test should pin down several things. A loader that always throws produces exactly three requests for one page and ends with the progress bar GONE. A null result counts as a failure rather than being ignored. A success on a later attempt stops further retries. Selecting a given-up page triggers a new round of three, while selecting a loaded page triggers none. A result for a destroyed page view does not change the state of a newly instantiated view at the same position.

@@ -3,8 +3,10 @@
  * EXTRA_CURRENT. Before the pager is built, buildThumbUrls derives a parallel list of thumbnail
  * URLs. Each file name becomes an ID for the image API's "thumb150" variant, and the original URL
  * is kept when that fails. Each page loads its thumbnail URL directly and the full image into a
- * zoomable PhotoView, hiding the progress bar on success. A tap closes the activity, and a page
- * listener keeps the delegate's indicator and currentPosition in step.
+ * zoomable PhotoView, hiding the progress bar on success. A failed or empty full-image load is
+ * retried a few times after a short pause; when every attempt fails the progress bar is hidden so
+ * the thumbnail is left showing, and selecting that page again starts a fresh round. A tap closes
+ * the activity, and a page listener keeps the delegate's indicator and currentPosition in step.
  */
 package com.quamenia.wifipartner.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,20 @@
      */
     public ArrayList<String> thumbUrls;
     public int currentPosition;
+
+    /** Full-image requests made for one page before it gives up and leaves the thumbnail. */
+    private static final int MAX_LARGE_ATTEMPTS = 3;
+    /** Pause before a failed full-image request is sent again. */
+    private static final long LARGE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Per-position state of the full image, parallel to imageUrls: attempts made in the current
+     * round, whether the image arrived, and whether the page has given up.
+     */
+    private int[] largeAttempts;
+    private boolean[] largeLoaded;
+    private boolean[] largeFailed;
+    /** Pages the pager currently holds, keyed by position, so late results and retries can be matched. */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     /**
      * Takes the text between the last "/" and the last "." as an ID, so "a/b/abc123.jpg" gives
@@ -75,6 +92,17 @@
     }
 
     /**
+     * Creates fresh full-image state sized to imageUrls; a missing list gives empty arrays.
+     */
+    public final void resetLargeState() {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        largeAttempts = new int[count];
+        largeLoaded = new boolean[count];
+        largeFailed = new boolean[count];
+        livePages.clear();
+    }
+
+    /**
      * Callers must supply EXTRA_IMGS, since initPager and the adapter call size() on the list; a
      * missing EXTRA_CURRENT opens the first image.
      */
@@ -85,13 +113,14 @@
     }
 
     /**
-     * Thumbnail URLs are built after the extras are read and before the adapter is set, because
-     * instantiateItem reads thumbUrls by position. The indicator is one-based: index 0 of 4 shows
-     * 1 of 4.
+     * Thumbnail URLs and full-image state are built after the extras are read and before the
+     * adapter is set, because instantiateItem reads both by position. The indicator is one-based:
+     * index 0 of 4 shows 1 of 4.
      */
     public final void initPager() {
         loadArguments();
         buildThumbUrls();
+        resetLargeState();
         this.setupAdapter();
         this.setupListeners();
         // Keeps one neighbouring page on each side loaded alongside the visible one.
@@ -105,6 +134,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
+                livePages.remove(position);
                 container.removeView((View) object);
             }
 
@@ -141,30 +171,13 @@
 
                     }
                 });
-                // The progress bar is hidden only when a non-null drawable or bitmap arrives; a
-                // null result or an exception leaves it visible.
-                ImageLoader.loadImageWithCallback(imageUrls.get(position), largeImageView, new ImageCallback() {
-                    @Override
-                    public void onDrawable(Drawable drawable) {
-                        if (drawable != null) {
-                            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            largeImageView.setImageDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            largeImageView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-
-                    }
-                });
+                // Registered before the request, since a cached result may arrive synchronously
+                // and must find this view as the live page. A new page view starts a fresh round.
+                livePages.put(position, view);
+                largeAttempts[position] = 0;
+                largeLoaded[position] = false;
+                largeFailed[position] = false;
+                loadLargeImage(position, view, largeImageView);
                 // Logging both URLs per page shows when toThumbUrl fell back, since the two values
                 // are then equal.
                 LogUtil.logDebug("thumb", thumbUrls.get(position));
@@ -182,6 +195,73 @@
         });
     }
 
+    /**
+     * Requests the full image for one page. A non-null drawable or bitmap hides the progress bar;
+     * a null result or an exception counts as a failed attempt.
+     */
+    public final void loadLargeImage(final int position, final View page, final PhotoView largeImageView) {
+        largeAttempts[position]++;
+        largeFailed[position] = false;
+        page.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithCallback(imageUrls.get(position), largeImageView, new ImageCallback() {
+            @Override
+            public void onDrawable(Drawable drawable) {
+                if (drawable != null) {
+                    onLargeLoaded(position, page);
+                    largeImageView.setImageDrawable(drawable);
+                } else {
+                    onLargeFailed(position, page, largeImageView, null);
+                }
+            }
+
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    onLargeLoaded(position, page);
+                    largeImageView.setImageBitmap(bitmap);
+                } else {
+                    onLargeFailed(position, page, largeImageView, null);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                onLargeFailed(position, page, largeImageView, e);
+            }
+        });
+    }
+
+    private void onLargeLoaded(int position, View page) {
+        page.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // A late result for a destroyed page must not mark a newer page at the same position.
+        if (livePages.get(position) != page)
+            return;
+        largeLoaded[position] = true;
+        largeFailed[position] = false;
+    }
+
+    private void onLargeFailed(final int position, final View page, final PhotoView largeImageView, Exception e) {
+        if (e != null)
+            e.printStackTrace();
+        LogUtil.logDebug("large failed", imageUrls.get(position) + " attempt " + largeAttempts[position]);
+        if (largeLoaded[position] || livePages.get(position) != page)
+            return;
+        if (largeAttempts[position] < MAX_LARGE_ATTEMPTS) {
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || largeLoaded[position] || livePages.get(position) != page)
+                        return;
+                    loadLargeImage(position, page, largeImageView);
+                }
+            }, LARGE_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: stop the spinner so the thumbnail underneath is what the user sees.
+        largeFailed[position] = true;
+        page.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
     public final void setupListeners() {
         this.addPageChangeListener();
     }
@@ -203,10 +283,26 @@
                 // Keeps the indicator one-based and records the new index in currentPosition.
                 delegate.setPageIndicator(position + 1, imageUrls.size());
                 currentPosition = position;
+                // A page that gave up on its full image gets another round when shown again.
+                retryIfFailed(position);
             }
         });
     }
 
+
+    /**
+     * Starts a fresh round of full-image attempts for a page that gave up; pages still loading,
+     * already loaded or not held by the pager are left alone.
+     */
+    public final void retryIfFailed(int position) {
+        if (largeFailed == null || position < 0 || position >= largeFailed.length || !largeFailed[position])
+            return;
+        View page = livePages.get(position);
+        if (page == null)
+            return;
+        largeAttempts[position] = 0;
+        loadLargeImage(position, page, (PhotoView) page.findViewById(R.id.photo_view));
+    }
 
     @Override
     public Class<ImagePreviewPage> getDelegateClass() {
